Decoding a ToolCall whose JSON carries an explicit null for status fails, although leaving the key out is accepted. Such input should decode as if status were absent, so that one null field does not make the whole tool call unreadable.

The status branch reads its element with decodeSerializableElement and casts the result to a non-null ToolStatus. The comment there already admits the gap: status is optional, but an explicit null does not fit, and only leaving the key out avoids the failure. The images branch right after it uses decodeNullableSerializableElement, so a null is an ordinary value there. A producer that writes null for a field it has not filled in yet therefore loses the entire tool call because of status.

Switching to the nullable decode call is only half of the fix. If I kept setting 0x10 unconditionally, the serialization constructor would be told that status was supplied and would receive null for it, which probably breaks a property that is meant to be non-null. The constructor uses seenMask to apply defaults, so the right signal for null is a clear 0x10 bit. I prefer that to choosing a fallback ToolStatus in this branch, because that would duplicate a default that belongs to ToolCall. Configuring the JSON format to coerce nulls is another option, but it would affect every type decoded with that format and would depend on each caller setting it.

With "status": null, the present lines pass the null to a non-null decode and decoding fails, probably with a serialization exception. With the new lines the local status is null, 0x10 stays clear, and the constructor handles the call as if the key were missing. With a valid status value, both versions store the decoded ToolStatus and set 0x10. An unrecognised status name still goes to the same child serializer, so this change does not make it acceptable.

A repeated key needs some care: if a valid status is followed by null, the bit is already set when the null arrives. I clear it in that case, so the last occurrence decides and the mask never disagrees with the local. The two comments that promise a bit for every element read need the exception spelled out. A test should pin down that null and a missing key give equal ToolCall objects, that a valid status survives, and that a value followed by null yields the default.

@@ -2,8 +2,9 @@
  * Converts ToolCall to and from kotlinx.serialization formats using a fixed eight-element
  * descriptor. Encoding delegates to ToolCall.write$Self between beginStructure and endStructure.
  * Decoding loops over element indices, fills nullable locals, and sets one mask bit per element
- * read, then builds ToolCall through its mask-taking constructor. The arguments field is carried
- * as a raw JsonElement, so its shape is not fixed here.
+ * read, except for a null status, which counts as absent. It then builds ToolCall through its
+ * mask-taking constructor. The arguments field is carried as a raw JsonElement, so its shape is
+ * not fixed here.
  */
 package app.agent.event
 
@@ -59,7 +60,8 @@
         var images: List<ImageContent>? = null
         var startedAt: Long? = null
         var durationMs: Long? = null
-        // Bit per decoded element; the serialization constructor uses it to apply defaults and check required fields
+        // Bit per decoded element, left clear for a null status; the serialization constructor uses it to apply
+        // defaults and check required fields
         var seenMask = 0
 
         loop@ while (true) {
@@ -84,11 +86,15 @@
                     seenMask = seenMask or 0x8
                 }
                 4 -> {
-                    // Status is optional in the descriptor but decoded as non-nullable. An
-                    // explicit null value does not fit this branch; only leaving the key out
-                    // avoids it.
-                    status = compositeInput.decodeSerializableElement(descriptor, index, children[index], status) as ToolStatus
-                    seenMask = seenMask or 0x10
+                    // Status is optional in the descriptor but never null in ToolCall. An explicit
+                    // null is treated like a missing key: the bit ends up clear, even after an
+                    // earlier value for the same key, so the constructor applies the default.
+                    status = compositeInput.decodeNullableSerializableElement(descriptor, index, children[index], status) as ToolStatus?
+                    seenMask = if (status != null) {
+                        seenMask or 0x10
+                    } else {
+                        seenMask and 0x10.inv()
+                    }
                 }
                 5 -> {
                     images = compositeInput.decodeNullableSerializableElement(descriptor, index, children[index], images) as List<ImageContent>?
